The URL page screen reads its "url_show" extra only once, when it is created. If the screen is reused for a new launch, for example because it is single-top or the caller brings the existing instance forward, the new URL is ignored and the old page stays on screen. The screen should show whatever URL the latest launch asks for. A launch with an empty or missing URL should leave it blank, just as a first launch does. A launch for the page already on screen should not reload it, so the user's browsing history inside that page is kept.

Today the activity does all of its work in onCreate. It sets the layout and runs ARouter injection, which fills the `url` field from the "url_show" extra. Then it either returns early on an empty value or calls showUrl, which replaces `url_show_frame` with a new UrlFragment. Nothing overrides onNewIntent. When the system delivers a second launch to an existing instance, the base activity's onNewIntent runs and does nothing with it. getIntent() still returns the first intent, `url` keeps its first value, and the first page stays in the frame.

Here is an example. The screen is first opened with url_show set to "first", and then reused with url_show set to "second". Under the present lines the frame still holds the fragment for "first". Under the new lines the reuse replaces it with a fragment for "second". Now take a reuse whose intent has no url_show extra. Today "first" stays visible. After the change the fragment is removed and the frame is blank. That matches what onCreate produces for an empty URL.

The natural place to handle this is onNewIntent. I call super first, which probably also lets the fragment machinery treat its state as not saved, so a transaction committed afterwards is accepted. Then I call setIntent with the new intent. ARouter's injection very probably reads the extras from getIntent(), so without setIntent a second inject would just read the old extras again. I reset `url` to "" before injecting. The generated injector most likely keeps a field's current value when the extra is missing, and without the reset an intent with no url_show would silently keep showing the old URL. With the reset, "missing" and "empty" both lead to the same blank outcome, as they do on a fresh launch where the field starts as "".

For the blank case I remove the current fragment instead of leaving it in place. That keeps one rule: an empty URL means no page. It also matters for onKeyDown. Once the fragment is removed, `contentFragment` is null, so keys go straight to the default activity handling rather than to a page the user can no longer see. The removal lives in a small private helper that does nothing when there is no fragment. That covers the case where the activity was first opened blank and is reused blank again.

The screen needs to know which URL it is currently showing, so I add a private field that showUrl sets to the URL it loads and the clearing helper resets. onNewIntent compares the injected value against it. If the URL is the same and a fragment exists, it returns without touching the frame. This prevents a repeated launch for the same page from throwing away the web history the user has built up inside the fragment, which the key forwarding in onKeyDown probably uses for back navigation. The comparison calls equals on `url`, which is non-empty at that point because the empty case has already returned.

I also considered turning onCreate into a shared helper that both entry points call. But onCreate's early return, its ordering comment about injection, and its refusal to touch the frame on an empty URL are all fine as they are. Its one subtlety, that injection must run before `url` is read, applies to the new path as well and is restated there together with the extra setIntent requirement. A shared helper would also have to behave differently in the two cases on an empty URL, since on first launch there is nothing to remove, so I keep the two paths separate. showUrl stays public final with the same signature. It only records the URL in addition, so any caller of it behaves as before.

The onNewIntent override is declared public. The file already widens onCreate and onActivityResult this way, and widening is legal whether the superclass declares the method protected or public. Whether the method is ever called depends on the launch mode or intent flags the callers use. Nothing in this class sets them, so callers that always create a fresh instance see no difference at all. The header comment has to describe the reuse behaviour now. The onKeyDown comment mentions "no page was loaded because url was empty", and I widen it so it also covers a page that has been cleared by a later empty launch.

A test should start the activity with one URL, deliver a new intent with a different URL, and check that the fragment tagged with the UrlFragment class name has been replaced and that `contentFragment` points to the new instance. A second case should deliver the same URL and assert that the fragment instance is unchanged. A third should deliver an intent without the extra and check that the frame holds no fragment and `contentFragment` is null. That test should also send a key event and confirm it falls through to the default handling.

One edge case remains. The first launch is blank and a later launch carries a URL. In that case the shown URL is null and the fragment is null, so the comparison is skipped and showUrl runs normally, filling the previously empty frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url_show" route extra inside a UrlFragment and offers key presses
  * to that fragment first. The URL is injected in onCreate; when it is empty, no fragment is added
- * and the layout stays blank.
+ * and the layout stays blank. When a running instance is reused for a new launch, the URL from the
+ * new intent is shown instead; an empty URL clears the page, and the same URL keeps the current one.
  */
 package com.jalradex.login.act;
 
@@ -30,6 +31,9 @@
 
     public UrlFragment contentFragment;
 
+    // The URL currently loaded into contentFragment, or null when no page is shown.
+    private String shownUrl;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,6 +53,25 @@
         showUrl(url);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads the extras from getIntent(), so the new intent has to be installed
+        // first. url is reset because a missing extra would otherwise leave the old value.
+        setIntent(intent);
+        url = "";
+        ARouter.getInstance().inject(this);
+        if (ObjectUtils.isEmpty(url)) {
+            clearUrl();
+            return;
+        }
+        if (contentFragment != null && url.equals(shownUrl)) {
+            // Same page as the one on screen: keep it, together with its navigation history.
+            return;
+        }
+        showUrl(url);
+    }
+
     public final void showUrl(String url) {
         // args is filled after newInstance receives it but before commit, so the fragment sees the
         // URL only through this same Bundle reference.
@@ -59,12 +82,22 @@
         args.putString("url_key", url);
         ft.commit();
         contentFragment.setProgressEnabled(false);
+        shownUrl = url;
+    }
+
+    private void clearUrl() {
+        if (contentFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(contentFragment).commit();
+        contentFragment = null;
+        shownUrl = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment gets first chance at each key. If it returns false, or no page was loaded
-        // because url was empty, the default activity handling runs.
+        // The fragment gets first chance at each key. If it returns false, or no page is shown
+        // because url was empty or a later launch cleared it, the default activity handling runs.
         if (contentFragment != null) {
             if (contentFragment.onKeyDown(keyCode, event)) {
                 return true;
